Creating an ArEsArdbcGetMultipleFields4In with no arguments always builds an empty control, vendorName and schema, and decoding then throws all three away. The server dispatcher creates its argument this way, so the waste probably falls on every such call. A blank request that is only going to be decoded should not pay for parts nobody reads. The getters and encoding must still supply empty parts for a blank request. It is acceptable that the public fields read null until a part is set, fetched, encoded or decoded, and that a part set to null counts as empty.

The no-argument constructor eagerly creates an ArEsRpcControlStruct, an ArNameType8 and an ArCompoundSchema12 and stores them through the setters. xdrDecode then assigns a freshly constructed object to each of the same three fields, built straight from the stream. Whatever the constructor put there is garbage by the time decoding finishes, and nothing in xdrDecode looks at it.

That matters because of who uses this constructor. ARPluginServerDispatcher creates its argument with no arguments, and the abstract ArEsArdbcGetMultipleFields_5 takes that type. I infer that the dispatcher decodes the incoming call into the object before handing it over, which is the usual ONC RPC server pattern. If so, each request builds two full sets of parts and uses one. How heavy an empty set is depends on the part classes, and the schema is probably the largest of them, but it is wasted work at any size.

Take one incoming request with a control, a vendor name and a schema. Under the present lines the blank object creates three empty parts, decoding creates three more, and the first three are dropped: six part constructions for three useful ones. Under the new lines the blank object creates none, decoding creates three, and the getters return exactly those because the fields are no longer null. The decoded result is the same.

The empty parts still have a purpose when someone builds a request by hand, so I create them on demand. Each getter builds its part if the field is null, stores it and returns it, so repeated calls give the same object and changes made through it stick. xdrEncode goes through the getters instead of touching the fields, so a blank request still encodes an empty control, vendorName and schema in that order. A request where only the vendor name has been set builds just the other two, at the moment it is encoded.

The other route the code suggests is to keep the constructor as it is and have xdrDecode fill the existing objects. I don't want that. It would write into parts that a caller may still hold from an earlier getControl or getSchema, whereas decoding today leaves such references alone. It would also still run all three empty constructors, so it would save less. Keeping the replacement in xdrDecode and dropping the early construction removes the waste without sharing any state, and only the comment there needs to explain the relationship.

There is a visible cost. The fields are public, and code that reads control directly on a blank request sees null where it used to see an empty object. Once decoding has succeeded the fields are set as before, so a service method reading them directly is unaffected. Any code that builds a blank request and reaches through a field instead of a getter still has to be checked. I put the rule in a comment beside the fields, since that is where someone would trip over it.

Null handling shifts slightly too. Today setVendorName(null) makes getVendorName return null and makes xdrEncode fail with a NullPointerException after the control has been written. With the new lines both see an empty ArNameType8, which matches how the three-argument constructor already treats a null vendorName. The Javadoc saying that only the constructors guard against null therefore has to change. Java serialization of an untouched blank request now carries null fields; serialVersionUID stays put, and the getters fill the parts in after reading. The getters also now write to the object, so two threads sharing a blank request could briefly get different empty parts.

Tests should pin down that a blank request has null fields, that each getter returns a non-null part and the same one on a second call, and that a blank request encodes to the same bytes as one built with three explicit empty parts. A round trip through encode and decode should give back the vendor name that was set. One more case should decode into a request whose parts were fetched beforehand and check that the earlier references are not the ones it holds afterwards.

@@ -20,25 +20,37 @@
 public class ArEsArdbcGetMultipleFields4In extends ArRpcXdrIn implements XdrAble, Serializable {
   private static final long serialVersionUID = 3589191583335872185L;
 
+  // A part that has not been set, fetched, encoded or decoded yet is null here. Use the getters
+  // when building a request by hand: they create the empty part on first use and keep it.
   public ArEsRpcControlStruct	control;
   public ArNameType8	vendorName;
   public ArCompoundSchema12	schema;
 
   public void setControl(ArEsRpcControlStruct x) { control = x; }
-  public ArEsRpcControlStruct getControl() { return control; }
+  public ArEsRpcControlStruct getControl() {
+    if (control == null)
+      control = new ArEsRpcControlStruct();
+    return control;
+  }
   public void setVendorName(ArNameType8 x) { vendorName = x; }
-  public ArNameType8 getVendorName() { return vendorName; }
+  public ArNameType8 getVendorName() {
+    if (vendorName == null)
+      vendorName = new ArNameType8();
+    return vendorName;
+  }
   public void setSchema(ArCompoundSchema12 x) { schema = x; }
-  public ArCompoundSchema12 getSchema() { return schema; }
+  public ArCompoundSchema12 getSchema() {
+    if (schema == null)
+      schema = new ArCompoundSchema12();
+    return schema;
+  }
 
   public ArEsArdbcGetMultipleFields4In() {
-    setControl(new ArEsRpcControlStruct());
-    setVendorName(new ArNameType8());
-    setSchema(new ArCompoundSchema12());
+    // Builds no parts: a request created only to be decoded would throw them away.
   }
   /**
-   * xdrEncode calls a method on each field, so all three must be non-null when it runs; only the
-   * constructors guard against null.
+   * A null argument stands for an empty part. The getters, and xdrEncode through them, treat a
+   * field that is null later on in the same way.
    */
   public ArEsArdbcGetMultipleFields4In(ArEsRpcControlStruct control, ArNameType8 vendorName, ArCompoundSchema12 schema) {
     this.control = (control == null)?new ArEsRpcControlStruct():control;
@@ -55,15 +67,18 @@
   public void xdrEncode(XdrEncodingStream xdr)
        throws OncRpcException, IOException
   {
-    control.xdrEncode(xdr);
-    vendorName.xdrEncode(xdr);
-    schema.xdrEncode(xdr);
+    // The getters supply an empty part for any that was never set.
+    getControl().xdrEncode(xdr);
+    getVendorName().xdrEncode(xdr);
+    getSchema().xdrEncode(xdr);
   }
 
   public void xdrDecode(XdrDecodingStream xdr)
        throws OncRpcException, IOException
   {
-    // Rebuilds each part in the encode order, replacing rather than filling the existing objects.
+    // Builds each part in the encode order and replaces whatever the field held, so parts handed
+    // out earlier are left alone. Assigns the fields directly: going through the getters would
+    // create empty parts only to drop them.
     control = new ArEsRpcControlStruct(xdr);
     vendorName = new ArNameType8(xdr);
     schema = new ArCompoundSchema12(xdr);
